When the user list of an order node is expanding or collapsing, a tap on the arrow does nothing until the movement has finished. Someone who opens a long list by mistake has to wait and then tap again, and the arrow feels dead in between. A tap during the movement should turn it around: the list and the arrow head back from wherever they are, without jumping first. Further taps should turn it around again. The remembered expanded state must match where the view finally settles. Taps while nothing is moving keep working as they do now.

The early exit in `doAni` causes the dead arrow. When `animatorSet?.isRunning` is true, the function logs a line and returns, so the tap is lost. The click handler would not ask for the right thing anyway. It picks the direction from `bean.isShowAllUser` alone, and its comment says that this flag only changes when an animation ends. During an opening the flag is still false, so a second tap asks to open again. Removing the early return would therefore only restart the same movement, and both places have to change together.

For the direction, I need to know which way the running animation is going. The flag cannot tell me once a movement has been turned around: after an opening is reversed into a closing, the flag is false in both phases. I therefore keep a small field, `aniToOpen`, which `doAni` sets on each request. The click handler negates it while the animator set is running, and otherwise negates `isShowAllUser`, which gives the same choice as today for a view at rest.

Stopping the old animation needs care. The view's own `cancel()`, which `doAni` calls just after the check, finishes animators with `end()`, and that moves them to their final values. Used on a half-open list, it would produce exactly the jump the task rules out. I call `cancel()` on the `AnimatorSet` instead, because the platform leaves the animated values where they are. I then set `heightAni`, `rotateAni` and `animatorSet` to null, so that the view's `cancel()` finds nothing to push to the old end state.

A cancelled `AnimatorSet` still delivers its end callback, and that callback would record the abandoned direction in the bean. I remove the listeners before cancelling, so an interrupted movement writes nothing and only the movement that completes decides the state. A cancelled flag inside the listener would also work, but it needs more code for the same result. `AnimatorSet.reverse()` looks tempting, but it requires API 26, and I would have to check the minimum SDK before relying on it.

The height needs no extra handling. The animator is created with a single value, so it starts from the current `aniHeight`, as the comment next to it already says. The rotation does need handling, because its start is fixed at 0 or 180. I read `ivMore.rotation` before stopping the set and use it as the start when there was an interruption. Opening always ends at 180. Closing ends at 360 from 180 or above, and at 0 from anything below 180, so an arrow that has only partly opened turns back instead of spinning on.

Take an opening that is interrupted when the arrow is at 90 degrees. Today the tap asks to open, hits the running check and is dropped, so the arrow carries on to 180. With the new lines the handler asks to close, `startR` is 90, `endR` is 0, and the height runs from its current value to the collapsed one. For a closing interrupted at 270, the handler asks to open and the arrow goes from 270 to 180. If that reversal is itself interrupted at 200, the arrow goes from 200 to 360.

With no interruption, `stoppedRotation` is null and the pairs stay 0 to 180 and 180 to 360. I leave the duration calculation alone, so a reversal probably takes as long as a full movement even over a short distance. That seems acceptable for an animation this brief. `OrderTrackItemView` creates this view lazily, and nothing it uses to do so changes.

A test should tap during an opening and check that the height falls without first reaching the expanded value, that the arrow ends at 0, and that `isShowAllUser` is false afterwards. A mirrored case for closing should end at 180 with the flag true. A third case with two interruptions should pin down that the last tap wins.

@@ -75,6 +75,11 @@
     private var rotateAni: Animator? = null
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Direction of the latest animation request, so that a click can turn a running one around.
+     */
+    private var aniToOpen = false
+
     init {
         orientation = HORIZONTAL
         addView(usersView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
@@ -84,15 +89,17 @@
         // Starts collapsed at one default row height until a bean is bound and measured.
         userViewAni.aniHeight = ITEM_MIN_HEIGHT
         ivMore.setOnClickListener {
-            // Clicks before any bind are ignored; the direction comes from isShowAllUser, which
-            // only changes when an animation ends.
+            // Clicks before any bind are ignored. A click during a running animation turns it
+            // around; otherwise the direction comes from isShowAllUser, which only changes when
+            // an animation ends.
             val bean = this.bean ?: return@setOnClickListener
             aniJob?.cancel()
             aniJob = context.findLifecycleScope()?.launch {
-                if (bean.isShowAllUser) {
+                val toOpen = if (animatorSet?.isRunning == true) !aniToOpen else !bean.isShowAllUser
+                if (toOpen) {
+                    open(true)
+                } else {
                     close(true)
-                } else {
-                    open(true)
                 }
             }
         }
@@ -102,11 +109,19 @@
      * 执行两个动画，一个是高度改变的动效，一个是ivMore的旋转动效
      */
     private fun doAni(toOpen: Boolean, ani: Boolean) {
-        // A click during a running animation is dropped rather than reversing it.
-        if (animatorSet?.isRunning == true) {
+        // A running animation is stopped where it is, and the new one goes on from there.
+        val stoppedRotation = if (animatorSet?.isRunning == true) ivMore.rotation else null
+        if (stoppedRotation != null) {
             LogUtils.d("tz", "animatorSet isRunning")
-            return
-        }
+            // Without its listener, the interrupted animation does not commit its state.
+            animatorSet?.removeAllListeners()
+            animatorSet?.cancel()
+            // Dropped so that end() in cancel() below cannot jump to the old end state.
+            heightAni = null
+            rotateAni = null
+            animatorSet = null
+        }
+        aniToOpen = toOpen
         // Cancelling aniJob here does not stop the job launched below, since that is launched
         // directly in the lifecycle scope and not as its child.
         cancel()
@@ -138,9 +153,14 @@
             val frontAni = toOpen
 
             // Opening turns the arrow 0→180 degrees; closing turns it 180→360, which looks the
-            // same as 0.
-            val startR = if (frontAni) 0f else 180f
-            val endR: Float = if (frontAni) 180f else 360f
+            // same as 0. After an interruption the arrow goes on from where it stopped; if it is
+            // still below 180, closing turns it back to 0.
+            val startR = stoppedRotation ?: (if (frontAni) 0f else 180f)
+            val endR: Float = when {
+                frontAni -> 180f
+                startR < 180f -> 0f
+                else -> 360f
+            }
 
             LogUtils.d("tz", "endHeight = $endHeight")
             // With a single value, the animator starts from the current aniHeight, so a half-done
